The integer wraparound rule knows two directions, overflow and underflow, but other code cannot ask it about just one. To get the underflow message, a caller has to know its position in the pattern array, and the matching configuration switch name exists only as text inside a method. Make each direction's message and switch name available by direction, keeping the present patterns, order and switch names.

The rule describes overflow and underflow in two unconnected ways. getErrorMessagePatterns returns an array whose meaning rests on position, with only a comment saying that the first entry is for overflow and the second for underflow. getRuleParametersMap separately passes the literals violateOnOverflow and violateOnUnderflow to RuleTestConfigParamsReader. Nothing in the code ties the underflow message to the underflow switch, so anyone who wants either one for a given direction must repeat an index or a string.

I want the direction itself to be something a caller can name. A public nested enum, WraparoundDirection, fits: each constant carries its parameter name and its error message pattern, with a getter for each. Index constants beside the array would be smaller, but they would name only the position and leave the switch names buried. Two separate accessors on the rule would work too, but they would keep the pairing spread over several methods. With the enum, both existing methods can walk the same constants, so the pairing is stated once.

The main thing to protect is order. The array positions are probably relied on by whatever picks a message when a violation is reported, so OVERFLOW has to be declared before UNDERFLOW, and I say so in the enum's comment. getErrorMessagePatterns still builds a fresh array on each call, so a caller that modifies its result does not affect the next one. The parameter loop starts from the map supplied by the superclass and makes the same two reader calls in the same sequence. I leave the switch names exactly as they are, because test configurations depend on them.

Take a caller that wants the underflow message. At present it calls getErrorMessagePatterns and reads index 1, which gives Messages.INTEGER_WRAPAROUND_UNDERFLOW_MESSAGE. Afterwards index 1 still gives that value, and WraparoundDirection.UNDERFLOW.getErrorMessagePattern() gives it directly, with no rule instance needed. Likewise, WraparoundDirection.OVERFLOW.getParameterName() gives violateOnOverflow, which today can only be had by copying the literal. The new enum is the one visible addition to the class.

A test should pin the array to exactly two entries, overflow first, and check that each entry equals the pattern of the constant at the same position. It should also compare the two parameter names with their literal text, since renaming one would silently disconnect existing configurations. One limit deserves a mention: adding a third constant later would automatically extend both the patterns and the parameters, and the enforcer would probably need to learn about it as well. That is acceptable, because integer wraparound has only these two directions.

@@ -20,6 +20,31 @@
  */
 public class IntegerWraparoundRule extends CompositeRule {
 
+  /**
+   * A direction in which an integer value can wrap around. The declaration order is also the
+   * order of the patterns returned by {@link IntegerWraparoundRule#getErrorMessagePatterns()}.
+   */
+  public enum WraparoundDirection {
+    OVERFLOW("violateOnOverflow", Messages.INTEGER_WRAPAROUND_OVERFLOW_MESSAGE),
+    UNDERFLOW("violateOnUnderflow", Messages.INTEGER_WRAPAROUND_UNDERFLOW_MESSAGE);
+
+    private final String parameterName;
+    private final String errorMessagePattern;
+
+    WraparoundDirection(String parameterName, String errorMessagePattern) {
+      this.parameterName = parameterName;
+      this.errorMessagePattern = errorMessagePattern;
+    }
+
+    public String getParameterName() {
+      return parameterName;
+    }
+
+    public String getErrorMessagePattern() {
+      return errorMessagePattern;
+    }
+  }
+
   public IntegerWraparoundRule(String sAnalyzerId, IRuleDescription ruleDescription) {
     super(sAnalyzerId, ruleDescription);
   }
@@ -37,7 +62,12 @@
   @Override
   public String[] getErrorMessagePatterns() {
     // There are two patterns: the first for overflow and the second for underflow.
-    return new String[] {Messages.INTEGER_WRAPAROUND_OVERFLOW_MESSAGE, Messages.INTEGER_WRAPAROUND_UNDERFLOW_MESSAGE};
+    WraparoundDirection[] directions = WraparoundDirection.values();
+    String[] patterns = new String[directions.length];
+    for (int i = 0; i < directions.length; i++) {
+      patterns[i] = directions[i].getErrorMessagePattern();
+    }
+    return patterns;
   }
 
   @Override
@@ -54,8 +84,9 @@
     ParameterizableMap result = super.getRuleParametersMap();
     // Each call adds one boolean parameter, named after the direction it controls, to the map
     // taken from the superclass.
-    RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, result, "violateOnOverflow");
-    RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, result, "violateOnUnderflow");
+    for (WraparoundDirection direction : WraparoundDirection.values()) {
+      RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, result, direction.getParameterName());
+    }
     return result;
   }
 
